The health result screen spells out the same body surface area calculation three times, once per type, although only the three numbers differ. Anyone correcting the formula or how the result is shown has to do it in triplicate, and a slip in one copy would go unnoticed. The BMI label choice is similarly wordy, re-checking lower bounds that earlier conditions have already ruled out. Please simplify both so that the formula, the coefficients and the BMI bands are each stated once. Every figure and label on the screen must stay exactly as it is today.

The body surface area part of onCreate is one formula written three times. Each branch of the when on type loads two coefficients into heightTerm and weightTerm, multiplies them in place by height and weight, adds the two, subtracts a constant and writes the formatted result to tvBSA. The only things that differ between branches are three literals: 0.00607f, 0.0127f and 0.0698f for type 0, 0.00586f, 0.0126f and 0.0461f for type 1, and 0.0061f, 0.0128f and 0.1529f for everything else.

That shape has a second cost. heightTerm and weightTerm are declared as vars well above the when, and each holds two different things in turn: first a coefficient, then a product. A reader has to track which meaning applies on which line. The existing comment already describes the calculation more clearly than the code does, as heightCoeff × height + weightCoeff × weight − constant, so I want the code to say just that.

The BMI part has a milder form of the same trouble. The if chain assigns tvUnit in four places, and its middle conditions test BMI >= 18.5f and BMI >= 24f even though reaching them already implies those bounds for any ordinary number. The comment above it admits as much. Each inner threshold is therefore written twice, and changing one occurrence but not the other would open a gap that drops silently into the last label.

For the surface area I let the when yield only the data that varies. It becomes an expression returning a Triple per type, destructured into heightCoeff, weightCoeff and constant, followed by a single computation and a single assignment to tvBSA. The two mutable variables then have no purpose and go away. The comment's opening needs rewording, because the branches no longer compute anything; they choose a set. Its statement about types other than 0 or 1, and its worked example, remain true.

I did weigh a small dedicated class for the coefficients. It would name the fields at the point of construction, which a Triple does not, and a swapped pair of floats would compile either way. But the sets are consumed on the spot, the destructuring names sit directly above the three rows, and nothing else needs to pass them around. A type declared for three literals and used once seems heavier than the problem. Pulling only the formula into a function called from each branch would also work, yet it would still leave three assignments to the same view.

For the label I move the banding into a private function, bmiLabel, whose when lists upper bounds only. onCreate is then left with one assignment to tvUnit, and the thresholds sit next to their texts in four short rows. The comment about half-open bands moves along with it, and its remark on repeated lower bounds is replaced by one saying that order makes them unnecessary. That order now carries meaning, so the comment is worth having: putting the 28 row above the 24 row would mislabel people.

The results have to be identical, so the arithmetic deserves care. All operands are Float today and stay Float, and the operations happen in the same order: two products, their sum, then the subtraction. With type 0, height 170 and weight 60, the present branch gives 1.0319 + 0.762 − 0.0698 = 1.7241 and shows "1.72". The new line evaluates the same expression with the same literals and shows "1.72" too. With type 2 and the same person, the else set gives 1.037 + 0.768 − 0.1529 = 1.6521, which is "1.65" before and after.

On the BMI side the boundaries matter most. A weight of 54 at height 150 gives exactly 24. The present chain rejects BMI < 18.5f, rejects the second condition because 24 is not below 24f, and settles on "偏胖". The new function fails bmi < 18.5f and bmi < 24f, then matches bmi < 28f, and returns "偏胖" as well. A value of exactly 18.5 lands on "正常" and exactly 28 on "肥胖" in both forms.

There is one input where dropping a lower-bound check could matter in principle, namely NaN. Height and weight both default to 0f when the extras are absent, and zero divided by zero makes BMI NaN. Every comparison with NaN is false, so the present chain falls through to its final else and shows "肥胖". The new when also has only false conditions and reaches its else. Zero height with a positive weight gives infinity, which likewise ends in the last branch either way. Those labels are not meaningful, but changing them is a separate question and I leave them alone.

HealthActivity starts this screen with type, height and weight passed under the EXTRA_ constants. None of that is affected: the same three values feed the same formulas, so that caller needs no adjustment. The formatter is untouched as well, and tvBSA and tvUnit still receive their text during onCreate.

A test should launch the screen with fixed extras and pin the displayed text. For surface area I would cover types 0, 1 and 2 at 170 and 60, expecting "1.72", "1.71" and "1.65", plus a negative type to confirm it uses the last set. For the label, the useful cases are an ordinary value in each band, the exact boundary at 24, and the case with no extras. Together these would catch a misplaced coefficient or a reordered band, which are the two realistic ways to get this wrong.

@@ -33,9 +33,6 @@
         val height = intent.getFloatExtra(EXTRA_HEIGHT, 0f)
         val weight = intent.getFloatExtra(EXTRA_WEIGHT, 0f)
 
-        var heightTerm: Float
-        var weightTerm: Float
-
         // The pattern "0.##" keeps at least one integer digit and up to two decimals, and drops
         // trailing zeros: 60f shows as "60" and 1.7241 as "1.72".
         val format = DecimalFormat("0.##")
@@ -43,61 +40,35 @@
         binding.tvWeight.text = format.format(weight)
 
 
-        // Each branch computes heightCoeff × height + weightCoeff × weight − constant, and any
+        // Each type picks a set for heightCoeff × height + weightCoeff × weight − constant, and any
         // type other than 0 or 1 falls to the last set. Example, type 0 with 170 and 60: 1.0319 +
         // 0.762 − 0.0698 = 1.7241, shown as "1.72".
-        when (type) {
-            0 -> {
-                heightTerm = 0.00607f
-                weightTerm = 0.0127f
-                heightTerm = heightTerm * height
-                weightTerm = weightTerm * weight
-
-                val bodySurfaceArea = heightTerm + weightTerm - 0.0698f
-
-                binding.tvBSA.text = format.format(bodySurfaceArea)
-            }
-            1 -> {
-                heightTerm = 0.00586f
-                weightTerm = 0.0126f
-                heightTerm = heightTerm * height
-                weightTerm = weightTerm * weight
-
-                val bodySurfaceArea = heightTerm + weightTerm - 0.0461f
-
-                binding.tvBSA.text = format.format(bodySurfaceArea)
-            }
-            else -> {
-                heightTerm = 0.0061f
-                weightTerm = 0.0128f
-                heightTerm = heightTerm * height
-                weightTerm = weightTerm * weight
-
-                val bodySurfaceArea = heightTerm + weightTerm - 0.1529f
-
-                binding.tvBSA.text = format.format(bodySurfaceArea)
-            }
+        val (heightCoeff, weightCoeff, constant) = when (type) {
+            0 -> Triple(0.00607f, 0.0127f, 0.0698f)
+            1 -> Triple(0.00586f, 0.0126f, 0.0461f)
+            else -> Triple(0.0061f, 0.0128f, 0.1529f)
         }
+        val bodySurfaceArea = heightCoeff * height + weightCoeff * weight - constant
+        binding.tvBSA.text = format.format(bodySurfaceArea)
 
         // Weight × 10000 divided by height twice gives kg/m² when height is in centimetres. For 60
         // kg at 170 cm this is 600000 / 28900 ≈ 20.76, which shows as "20.76" and lands in the
         // 18.5 to 24 branch.
         val BMI = (weight * 10000).div(height).div(height)
-        // The bands are half-open: below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. The
-        // lower-bound checks repeat what the earlier branches already exclude.
-        if (BMI < 18.5f) {
-            binding.tvUnit.text = "偏瘦"
-        } else if (BMI >= 18.5f && BMI < 24f) {
-            binding.tvUnit.text = "正常"
-        } else if (BMI >= 24f && BMI < 28f) {
-            binding.tvUnit.text = "偏胖"
-        } else {
-            binding.tvUnit.text = "肥胖"
-        }
+        binding.tvUnit.text = bmiLabel(BMI)
 
         binding.tvBMI.text = format.format(BMI)
     }
 
     override fun getLayoutId() = R.layout.health_result_activity
     override fun useLightMode() = true
+
+    // The bands are half-open: below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. They are
+    // tried in ascending order, so each branch only needs its upper bound.
+    private fun bmiLabel(bmi: Float) = when {
+        bmi < 18.5f -> "偏瘦"
+        bmi < 24f -> "正常"
+        bmi < 28f -> "偏胖"
+        else -> "肥胖"
+    }
 }
